Switching line crossing on or off re-emits the settings with the previously stored line, so a line the user has just moved can jump back. Callers should be able to hand over the current line with the switch, while the existing call keeps working unchanged.

setEnabled takes only isChecked. When the value differs from contentState.isEnabled, it copies contentState with the new flag and passes the result to updateState, and its comment says that the coordinates keep their stored values. A line that the user has moved but that no setter has received is therefore missing from the new Content. The screen probably redraws the line from each Content, so flipping the switch can undo the move. selectPreset already accepts beginCoordinates and endCoordinated, so the switch has no equivalent way to pass the line.

I add a second setEnabled that takes the same two coordinate parameters and copies them into contentState together with the flag. I prefer an overload to optional parameters because the fragment is Java and calls setEnabled(checked), and Kotlin default arguments alone do not give Java a one-argument method. Two required, non-null coordinates also rule out a call that supplies only one end of the line, which would mix a new point with a stored one. The one-argument version keeps its body, so that call behaves as it does today. The fragment has to switch to the new overload before users benefit. It already passes getBeginCoordinates() and getEndCoordinates() to setSensitivity, so the values are at hand there.

Suppose the stored state is disabled with a line from A to B, and the user drags the line to run from C to D and then turns the switch on. Today setEnabled(true) yields a Content that is enabled with the line from A to B. With the new overload, setEnabled(true, C, D) yields one that is enabled with the line from C to D.

If the flag is unchanged, the new overload returns early and ignores the coordinates, so a repeated checked callback emits nothing. A test should pin down the C to D result, the absence of an emission for an unchanged flag, and that the one-argument call still keeps A to B. I also extend the header comment, because when a moved line gets stored is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Runs the line-crossing settings screen for one camera. initialize stores the uid, fetches its
  * line-crossing settings and posts a screenshot event. Loaded settings become Content, which the
- * setters copy and re-emit as the user edits. saveSettings sends the stored values with
+ * setters copy and re-emit as the user edits. A line moved on screen is stored only when a setter
+ * receives it. saveSettings sends the stored values with
  * caller-supplied line coordinates, then navigates back. contentState keeps the last Content apart
  * from the emitted state, since Loading and Retry states are emitted in between.
  */
@@ -73,6 +74,23 @@
         if (contentState.isEnabled == isChecked) return
 
         updateState(contentState.copy(isEnabled = isChecked))
+    }
+
+    /**
+     * Also stores the caller's current line, so the emitted Content does not bring back the
+     * previously stored one.
+     */
+    fun setEnabled(isChecked: Boolean, beginCoordinates: CoordinatesType, endCoordinated: CoordinatesType) {
+        // An unchanged value emits nothing and discards the passed coordinates.
+        if (contentState.isEnabled == isChecked) return
+
+        updateState(
+            contentState.copy(
+                isEnabled = isChecked,
+                coordinateBegin = beginCoordinates,
+                coordinateEnd = endCoordinated
+            )
+        )
     }
 
     fun selectPreset(selectedPresetName: String, beginCoordinates: CoordinatesType, endCoordinated: CoordinatesType) {
